The Shniffer armor set has no leggings. The material already gives the leggings slot 5 defense points, but only a helmet, chestplate and boots exist, so that entry is never used and the set cannot be completed. Add a leggings piece that uses the same material. On the client it should draw the second armor sheet, not the first. Its texture should be hooked up automatically once an item is registered under the id random_ruckus:shnifferarmor_leggings. Until then, the existing three pieces must look and behave exactly as they do today.

Today the abstract armor class has a private constructor and three nested subclasses. Each subclass fixes one slot: helmet, chestplate or boots. The shared ARMOR_MATERIAL defines defense for BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY, and LEGGINGS is set to 5. Because the constructor is private, no code outside the class can build a leggings piece. So the 5 is dead configuration, and the set has a hole in the middle.

The fix for the item itself is small. I add a fourth nested subclass, Leggings, next to the others. It passes ArmorType.LEGGINGS to the private constructor, exactly as the others pass their slot. Its durability and repair behaviour then come from the material with no extra code. With the vanilla per-slot factor of 15 for leggings and the multiplier of 15, it gets 225 durability and 5 defense. I document both next to the existing helmet and chestplate figures.

Rendering is the harder part. registerItemExtensions currently builds three identical anonymous IClientItemExtensions. Each one ignores every argument and returns geenarmor_layer_1.png. That works for helmet, chestplate and boots, because they are drawn on the outer humanoid model. Leggings are drawn on the inner model, with a different UV layout, so the first sheet would wrap badly onto the legs. The method already receives an EquipmentClientInfo.LayerType. As far as I know, the humanoid armor layer passes HUMANOID_LEGGINGS only for the legs slot and HUMANOID for the others. That makes the layer type the natural thing to branch on. For HUMANOID_LEGGINGS I return geenarmor_layer_2.png; for anything else I keep layer_1.

Once the texture depends on the layer type rather than on which anonymous block handles the call, I no longer need four copies of the same method. I build one extension and register it for every piece. NeoForge's registerItem accepts the same extension object for several items. Branching on the layer type also guards the sheet choice for the existing pieces: if a helmet ever got HUMANOID_LEGGINGS, it would still get the sheet that fits the inner model. Writing a fourth copy that returns layer_2 unconditionally would also work, but it would duplicate the texture logic again. It would also tie the choice to the item rather than to the model being drawn.

The other open question is where the leggings item comes from. Items are registered as DeferredItem holders in RandomRuckusModItems, and that file defines helmet, chestplate and boots but no leggings holder. I cannot call a holder that does not exist, and this change is confined to this class. So I look the leggings up by id through BuiltInRegistries.ITEM, which the file already imports. getOptional returns an empty Optional for an unknown id, so ifPresent registers the extension only when an item with that id exists. With no leggings entry, the event does the same three registrations as today. Once someone adds a shnifferarmor_leggings entry that constructs ShnifferarmorItem.Leggings, its texture is wired with no further change here. I keep the id in a private constant beside the material, so the string that has to match the registration name sits in one obvious place.

Timing matters. The three existing get() calls already assume the item registries are filled when RegisterClientExtensionsEvent fires, and the header comment says so. A registry lookup by id rests on the same assumption, so it adds no new ordering risk. If the lookup ran too early, the holder get() calls would already fail.

Here are two concrete cases. A helmet rendered with layer type HUMANOID returns random_ruckus:textures/models/armor/geenarmor_layer_1.png today and still does afterwards. The chestplate and boots behave the same way, since they also render as HUMANOID. Today there is no leggings item at all. Afterwards, an item registered as random_ruckus:shnifferarmor_leggings and rendered with HUMANOID_LEGGINGS returns random_ruckus:textures/models/armor/geenarmor_layer_2.png. If no such item is registered, getOptional is empty and nothing extra happens.

Some edge cases need care. If an item exists under that id but is not actually a Shniffer leggings piece, it still gets this extension. I accept that, because the id is inside this mod's own namespace. The layer_2 texture file and a leggings layer in the random_ruckus:shnifferarmor equipment asset probably still have to be added or checked in the resources. Without them the leggings fall back to a missing texture, but nothing crashes. The _default argument stays ignored, as before.

Several comments become wrong and need fixing. The file header speaks of three pieces and fixed textures. The constructor's comment says the three nested classes are the only way to create these items. The extension comment says every piece returns the same path. I rewrite each of them to describe four pieces, the layer-based choice of sheet, and the by-id registration of the leggings.

Nothing public is renamed. Helmet, Chestplate and Boots keep their constructors, so the method references in the items file still compile and produce the same items. ARMOR_MATERIAL is unchanged, so durability, defense, repair and the equipment asset id of existing pieces stay as they are. No stored data depends on the extension objects.

A test should check two things. First, that a Leggings instance reports ArmorType.LEGGINGS and derives 225 durability and 5 defense from the material. Second, that the shared extension returns the layer_1 path for HUMANOID and the layer_2 path for HUMANOID_LEGGINGS. The event wiring itself is best checked in game, with and without a leggings registry entry, to confirm that the first three pieces render as before.

@@ -1,9 +1,11 @@
 /*
- * Defines one armor material and three armor pieces that share it: helmet, chestplate and boots.
- * Each nested subclass passes its slot to the private constructor, which pairs that slot with
- * ARMOR_MATERIAL. On the mod event bus, registerItemExtensions attaches a client extension to each
- * registered piece so it draws a fixed texture. The item holders must already be filled when that
- * event fires, because get() is called inside it.
+ * Defines one armor material and four armor pieces that share it: helmet, chestplate, leggings and
+ * boots. Each nested subclass passes its slot to the private constructor, which pairs that slot
+ * with ARMOR_MATERIAL. On the mod event bus, registerItemExtensions attaches one client extension
+ * to each registered piece; it draws the second texture sheet for the leggings layer and the first
+ * sheet otherwise. The item holders must already be filled when that event fires, because get() is
+ * called inside it. The leggings are looked up by id, so their extension is only attached once an
+ * item is registered under LEGGINGS_ID.
  */
 package net.mcreator.randomruckus.item;
 
@@ -34,8 +36,8 @@
 	 * The arguments are, in order: durability multiplier 15, defense per slot, enchantability 9, a
 	 * silent equip sound, zero toughness and zero knockback resistance, the repair tag, and the
 	 * equipment asset id. The vanilla per-slot durability factor scales the 15, so a helmet gets
-	 * 11 × 15 = 165 durability and a chestplate 16 × 15 = 240. In the defense map, a helmet gives
-	 * 2 points and a chestplate 6.
+	 * 11 × 15 = 165 durability, a chestplate 16 × 15 = 240 and leggings 15 × 15 = 225. In the
+	 * defense map, a helmet gives 2 points, a chestplate 6 and leggings 5.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15,
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9,
@@ -44,34 +46,34 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("random_ruckus:shnifferarmor")));
 
 	/**
-	 * Each piece gets its own anonymous extension. All three return the same path, so helmet,
-	 * chestplate and boots share one texture sheet.
+	 * Registry id under which a leggings piece of this set is expected. Nothing is attached for the
+	 * leggings until an item with this id exists.
+	 */
+	private static final ResourceLocation LEGGINGS_ID = ResourceLocation.parse("random_ruckus:shnifferarmor_leggings");
+
+	/**
+	 * All pieces share one extension. The leggings layer is drawn on the inner model, so it gets the
+	 * second texture sheet; every other layer gets the first sheet, which helmet, chestplate and
+	 * boots share as before.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Ignores the stack, layer type, layer and default argument, and returns this path on
-			// every call.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
+			// Ignores the stack, layer and default argument; only the layer type picks the sheet.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return ResourceLocation.parse("random_ruckus:textures/models/armor/geenarmor_layer_2.png");
 				return ResourceLocation.parse("random_ruckus:textures/models/armor/geenarmor_layer_1.png");
 			}
-		}, RandomRuckusModItems.SHNIFFERARMOR_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("random_ruckus:textures/models/armor/geenarmor_layer_1.png");
-			}
-		}, RandomRuckusModItems.SHNIFFERARMOR_CHESTPLATE.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("random_ruckus:textures/models/armor/geenarmor_layer_1.png");
-			}
-		}, RandomRuckusModItems.SHNIFFERARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, RandomRuckusModItems.SHNIFFERARMOR_HELMET.get());
+		event.registerItem(extensions, RandomRuckusModItems.SHNIFFERARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, RandomRuckusModItems.SHNIFFERARMOR_BOOTS.get());
+		BuiltInRegistries.ITEM.getOptional(LEGGINGS_ID).ifPresent(leggings -> event.registerItem(extensions, leggings));
 	}
 
 	/**
-	 * The constructor is private, so the three nested classes are the only way to create these
+	 * The constructor is private, so the four nested classes are the only way to create these
 	 * items. Every instance therefore uses ARMOR_MATERIAL.
 	 */
 	private ShnifferarmorItem(ArmorType type, Item.Properties properties) {
@@ -94,6 +96,12 @@
 		}
 	}
 
+	public static class Leggings extends ShnifferarmorItem {
+		public Leggings(Item.Properties properties) {
+			super(ArmorType.LEGGINGS, properties);
+		}
+	}
+
 	public static class Boots extends ShnifferarmorItem {
 		public Boots(Item.Properties properties) {
 			super(ArmorType.BOOTS, properties);
